Building the set of variables from cached rows is fragile. It only works when every row for one variable id sits directly next to the other rows for that id. If the rows for an id are split up, for example because the query that produces them sorts by something else, that id is turned into several partial variables, each holding only part of its default values and user entries. An empty row list also throws an exception instead of giving an empty result. Rows should be grouped by id wherever they appear, and an empty list should give an empty set.

Right now getAllZRVariables walks the row list once and compares each row's id in column 0 with the id of the row before it. Whenever the id changes, it builds a ZRVariable from the collections gathered so far. The id, the Long from column 2 and the String from column 1 are taken from the previous row, that is, the last row of the run that just ended. After that it starts new defaultValues and valueInDomainVsUsers collections. The first row is handled before the loop, and the last run is emitted after it. This works only if every row for a given id is contiguous. The method trusts the caller's query ordering for correctness, and nothing here enforces that ordering.

The problem with runs is easy to show. Take three rows with ids 5, 8, 5. At index 1 the id changes from 5 to 8, so a variable 5 is emitted from row 0 alone. At index 2 the id changes back from 8 to 5, so a variable 8 is emitted from row 1. After the loop, a second variable 5 is emitted from row 2 alone. One id produces two ZRVariable objects, and each holds only half of the defaults and user entries. Whether the HashSet keeps both or silently drops one depends on how ZRVariable defines equality, which probably uses the id. Either outcome is wrong: the set ends up with duplicate ids, or it loses data without any sign.

The second weakness is the empty list. The first-row block reads rows.get(0) before anything else, so an empty ArrayList throws IndexOutOfBoundsException. The javadoc even documents this. A variable query that matches nothing is an ordinary situation, and the natural answer is an empty set. A caller should not need to guard against it.

The fix is to stop treating the input as a sequence of runs and to treat it as a collection keyed by id. I group the rows into a LinkedHashMap from the parsed id to a list of rows. Then I build one variable per group. The key is Long.parseLong(row[0].toString()), which is exactly the comparison the current loop uses, so rows that count as "the same id" today still count as the same id. The LinkedHashMap keeps the ids in the order they first appear. The result is still a HashSet, so nothing downstream can observe that order, but it keeps construction deterministic, which makes debugging easier.

Building a single variable moves into a private helper that takes the rows of one group. For every row it forms the value pair from columns 3 and 4. If column 7 is the default marker, the pair goes into defaultValues. Otherwise the pair (column 6 as Long, column 7 as String) is added to the user set for that value pair, using the same computeIfAbsent call the current loop already uses. The special first-row branch in today's code creates a separate userSet and puts it into the map. That is equivalent to computeIfAbsent on an empty map, so it disappears without any change in behaviour.

The helper takes the id, the column 2 Long and the column 1 String from the last row of the group. This matches today's choice of rows.get(i-1) and rows.get(lastElement), both of which are the last row of a run. For input that is already contiguous, the variable therefore gets exactly the same constructor arguments as before. The only inputs that behave differently are split runs, which now merge into one variable, and the empty list.

The helper creates fresh collections for every group. The current code goes to some trouble to create new sets instead of clearing old ones, so that a finished variable's sets are not changed by later rows. The per-group helper keeps that guarantee by construction, because no collection outlives one call.

I also name the "__DEFAULT" marker as a private constant, since the string is now used in one place inside the helper and is the one piece of row semantics this method depends on. It stays private, so no name that other code relies on changes. The public signature stays getAllZRVariables(ArrayList<Object[]>). I could widen the parameter to List<Object[]>, but that changes the binary method descriptor, and compiled callers would break. ArrayList is fine, because the grouping only iterates.

I considered another approach: sorting a copy of the rows by id and then keeping the existing run-based loop. It would leave more of the current code in place, but it also changes which row counts as "last" within a group whenever the sort is not stable with respect to the caller's order. It also adds an O(n log n) step to solve a grouping problem. With a map, the per-row order inside a group is exactly the caller's order, so "last row of the group" means the last such row in the input.

The edge cases come out as follows. An empty list returns the empty variables set before any grouping. A single row gives one group of one row and one variable, as today. A null in column 0, 3, 4 or 7 still throws NullPointerException from toString, now from the grouping loop or the helper instead of the old loop. A non-numeric id still throws NumberFormatException. A wrong type in column 6 still throws ClassCastException. So apart from the empty list, the exceptions do not change in kind. One small ordering difference: every row's id is now parsed before any variable is built, so a bad id in a late row fails before earlier variables are built. No variable escapes the method in either case, so callers cannot observe the difference.

Some other things need updating. The class-level comment says getAllZRVariables expects rows with the same id to sit next to each other and builds one variable per run. That becomes false, so it has to describe grouping by id and the empty-list result. The method javadoc that documents the IndexOutOfBoundsException must also change. The new imports are LinkedHashMap, List and Map from java.util. Nothing in the other builders of this class changes, and the lock and key helpers are untouched.

Here is a worked example with the new code. Rows (id, name, parent, v1, v2, _, userId, userName) of (5, "a", 1, "x", "y", _, 10, "u1"), (8, "b", 2, "p", "q", _, null, "__DEFAULT"), (5, "a", 1, "x", "y", _, 11, "u2"). Today they produce variable 5 with users {u1} under (x,y), variable 8 with default (p,q), and another variable 5 with users {u2} under (x,y). With grouping they produce variable 8 as before and a single variable 5 whose map holds (x,y) -> {(10,u1), (11,u2)}. For the contiguous rows 5, 5, 8, both versions produce the same two variables with identical arguments.

A test should pin down several points. It should check the empty list returning an empty set. It should check that contiguous input produces the same variables and contents as before. It should check that interleaved ids 5, 8, 5 produce one variable per id with the merged user sets and defaults, and that the default marker rows still land only in defaultValues. It should check that two separate variables never share a defaultValues or valueInDomainVsUsers instance. It is also worth asserting that the name and the column 2 value come from the last row of the group when the rows of one id disagree, because that is the rule being preserved.

@@ -3,8 +3,8 @@
  * name and a resource id, and take or drop a short-lived Redis lock per key. They also turn
  * positional database rows (Object[]) into metadata objects by casting fixed column indices. Each
  * index must match the column order of the query that produced the row, or a ClassCastException or
- * NullPointerException follows. getAllZRVariables expects rows with the same id in column 0 to sit
- * next to each other, and builds one variable per run of rows.
+ * NullPointerException follows. getAllZRVariables groups rows by the id in column 0 wherever they
+ * sit in the list, and builds one variable per id; an empty list gives no variables.
  */
 package com.zoho.reports.cache;
 
@@ -22,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
 public final class ZRCacheUtil {
+
+    /**
+     * Value of column 7 in a variable row that marks a default value instead of a user entry.
+     */
+    private static final String DEFAULT_VALUE_MARKER = "__DEFAULT";
 
     /**
      * Throws even when called through reflection, so the class can never be instantiated.
@@ -113,48 +121,50 @@
     }
 
     /**
-     * Column 7 equal to "__DEFAULT" marks a default value; otherwise columns 6 and 7 form a user
-     * entry stored under the value pair from columns 3 and 4. An empty list throws
-     * IndexOutOfBoundsException at rows.get(0).
+     * Rows are grouped by the id in column 0 wherever they appear in the list, and one variable is
+     * built per id. Within a group, column 7 equal to "__DEFAULT" marks a default value; otherwise
+     * columns 6 and 7 form a user entry stored under the value pair from columns 3 and 4. Columns
+     * 1 and 2 are taken from the last row of the group. An empty list gives an empty set.
      */
     public static Set<ZRVariable> getAllZRVariables(ArrayList<Object[]> rows) {
         Set<ZRVariable> variables = new HashSet<>();
+        if (rows.isEmpty()) {
+            return variables;
+        }
+        // Rows for one id need not sit next to each other. The LinkedHashMap keeps ids in the order
+        // they first appear, and each list keeps the rows of that id in input order.
+        Map<Long, List<Object[]>> rowsById = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            long id = Long.parseLong(row[0].toString());
+            rowsById.computeIfAbsent(id, k -> new ArrayList<>()).add(row);
+        }
+        for (List<Object[]> group : rowsById.values()) {
+            variables.add(buildZRVariable(group));
+        }
+        return variables;
+    }
+
+    /**
+     * Builds one variable from rows that all carry the same id in column 0. The group must not be
+     * empty.
+     */
+    private static ZRVariable buildZRVariable(List<Object[]> group) {
+        // New collections per group, so no two variables share sets.
         HashMap<MutablePair<String, String>, Set<MutablePair<Long, String>>> valueInDomainVsUsers = new HashMap<>();
-        Set<MutablePair<Long, String>> userSet = new HashSet<>();
         Set<MutablePair<String, String>> defaultValues = new HashSet<>();
-        // The first row is handled before the loop because the loop compares each row with the one
-        // before it.
-        if(rows.get(0)[7].toString().equals("__DEFAULT")) {
-            defaultValues.add(new MutablePair<>(rows.get(0)[3].toString(), rows.get(0)[4].toString()));
-        } else {
-            userSet.add(new MutablePair<>((Long) rows.get(0)[6], rows.get(0)[7].toString()));
-            valueInDomainVsUsers.put(new MutablePair<>(rows.get(0)[3].toString(), rows.get(0)[4].toString()), userSet);
-        }
-        for(int i = 1 ; i < rows.size() ; i++) {
-            MutablePair<String, String> currentValue = new MutablePair<>(rows.get(i)[3].toString(), rows.get(i)[4].toString());
-            // A change of id closes the previous run. For ids 5, 5, 8, the row at index 2 emits
-            // variable 5 built from rows 0 and 1, and then starts collecting for 8.
-            if(Long.parseLong(rows.get(i)[0].toString()) != Long.parseLong(rows.get(i-1)[0].toString())) {
-                ZRVariable variable = new ZRVariable(Long.parseLong(rows.get(i-1)[0].toString()), Long.parseLong(rows.get(i-1)[2].toString()), rows.get(i-1)[1].toString(), defaultValues, valueInDomainVsUsers);
-                variables.add(variable);
-                // New collections are created rather than cleared, so the sets given to the
-                // finished variable are not changed by later rows.
-                defaultValues = new HashSet<>();
-                valueInDomainVsUsers = new HashMap<>();
-            }
-            if(rows.get(i)[7].toString().equals("__DEFAULT")) {
+        for (Object[] row : group) {
+            MutablePair<String, String> currentValue = new MutablePair<>(row[3].toString(), row[4].toString());
+            if(row[7].toString().equals(DEFAULT_VALUE_MARKER)) {
                 defaultValues.add(currentValue);
             } else {
                 // Groups users under their value pair, creating the set the first time that pair
                 // appears.
                 Set<MutablePair<Long, String>> usersSetForCurrentValue = valueInDomainVsUsers.computeIfAbsent(currentValue, k -> new HashSet<>());
-                usersSetForCurrentValue.add(new MutablePair<>((Long) rows.get(i)[6], rows.get(i)[7].toString()));
+                usersSetForCurrentValue.add(new MutablePair<>((Long) row[6], row[7].toString()));
             }
         }
-        // The last run never sees an id change inside the loop, so it is emitted here.
-        int lastElement = rows.size()-1;
-        ZRVariable variable = new ZRVariable(Long.parseLong(rows.get(lastElement)[0].toString()), Long.parseLong(rows.get(lastElement)[2].toString()), rows.get(lastElement)[1].toString(), defaultValues, valueInDomainVsUsers);
-        variables.add(variable);
-        return variables;
+        // Columns 0, 1 and 2 come from the last row of the group.
+        Object[] last = group.get(group.size() - 1);
+        return new ZRVariable(Long.parseLong(last[0].toString()), Long.parseLong(last[2].toString()), last[1].toString(), defaultValues, valueInDomainVsUsers);
     }
 }
